The PDF window gives no sign of where you are in the list of files it was opened with. The title stays empty, the only way to move between files is through whatever the view does with the keyboard, and you cannot jump straight to a given file. With four or more files it is easy to lose track of which one is on screen.

The window should say which file is showing and its position in the list. It should offer previous and next controls that are disabled at the ends of the list, and a way to pick any file from the list directly. All of this should stay correct however the file was changed.

Today the window is built with super(""), and nothing ever changes the title afterwards. The first file is shown through pdfview.showPDF(filenames[currentfilenameindex]). From then on the index only moves inside nextFile and prevFile. Those are the PDFFilesController methods, and the view probably calls them from its key handling, since it is handed the window itself. The only buttons on screen are the three zoom buttons in the panel at the bottom of the right side. So a user with a multi-file list sees an untitled frame, has to know the keys, and can only walk through the list one step at a time.

What I want is a small navigation strip above the PDF view. It holds a "< previous" button, a combo box listing every file, and a "next >" button. The frame title should carry the full name of the shown file together with its position, such as "(3/4)". The strip goes in BorderLayout.NORTH of the same panel that already holds the scroll pane in CENTER and the zoom buttons in SOUTH. That keeps all view controls on the right half and leaves the sources pane alone.

The real difficulty is keeping the controls in step with currentfilenameindex. The index can change from three directions: the new buttons, the combo box, and the view calling nextFile or prevFile on its own. If each path updated the controls separately, one of them would eventually be forgotten. So I funnel every change through a single method, showFile(int index). It changes the index, shows the file, repaints and then calls updateNavigation. nextFile becomes showFile(currentfilenameindex+1) and prevFile becomes showFile(currentfilenameindex-1). Whatever moves the index, the title, the buttons and the combo box follow.

showFile has to keep the existing behaviour exactly. nextFile only acted when currentfilenameindex<filenames.length-1, and prevFile only when currentfilenameindex>0. Out of range, nothing happened: no wrap-around and no repaint. The guard in showFile ignores indices below 0 or at or past filenames.length, which reproduces both bounds. It also ignores the current index, so a request to show the file already on screen does not reload it.

The second thing to keep is the extra argument for page views. nextFile passes 1 to AbstractPDFPageView.showPDF and prevFile passes -1. Other views only get the file name. That argument is probably a hint about which end of the new document to land on. A jump from the combo box is neither "next" nor "previous", so I derive the value from the direction of the move: 1 when the new index is greater than the current one, -1 when it is smaller. For single steps this gives exactly the old values. For jumps it treats moving forward or back in the list the same way stepping would.

I considered a plain JLabel showing "2 / 4" next to the buttons. A combo box does more in the same space, because it shows the position and also lets the user jump. One trap with JComboBox is that selection goes through setSelectedItem, which works by equality. getSelectedIndex then returns the first equal element. The list in main already contains "main.pdf" under a directory, and short names can easily collide across directories. Two entries both called "main.pdf" would make the combo box report the wrong index. Prefixing each entry with its one-based position, as in "3: main.pdf", makes every entry unique. It also puts the position in the entry itself, so a separate label is not needed. The short name comes from new File(name).getName(), which needs a java.io.File import. The full path goes in the combo box tooltip and in the title, where there is room for it.

The combo box has a feedback loop to handle. updateNavigation calls setSelectedIndex to follow the index, and JComboBox fires an action event on every setSelectedItem, even when the item does not change. The combo listener only calls showFile when the selected index is non-negative and differs from currentfilenameindex. updateNavigation always runs after the index has been updated, so the event it triggers finds the two equal and does nothing. The guard inside showFile against the current index is a second safety net.

Focus matters too. The existing comment says the zoom buttons are not focusable so that Up and Down keep reaching pdfview after a click. The same applies to the new buttons and the combo box. I make them all non-focusable and widen that comment so it covers both groups. A non-focusable combo box still opens its popup on a mouse click, so picking a file keeps working and the keys still go to the view.

Initialisation order needs care. The first file is shown before any of the right-hand panel is built, and updateNavigation touches the buttons and the combo box. So I call it once, right after the navigation panel is added and before pack and setVisible. The frame therefore already has its real title when it appears. super("") can stay as it is, because the title it sets is replaced before the window is shown. The BEWARE ordering between texts and pdfview is not affected, since the strip is created later than both.

Take an example with the four-file list from main. Under the present code the frame opens with an empty title. Only the key handling can move between files, and from index 0 reaching the complex example at index 3 takes three separate steps. Under the new code the frame opens titled "examples/pdf/verysimple/verysimple.pdf (1/4)". The combo box shows "1: verysimple.pdf", "< previous" is disabled and "next >" is enabled. Choosing "3: main.pdf" calls showFile(2). That computes direction 1 and, if the view is a page view, calls showPDF with the complex2 main.pdf file and 1. The title then becomes "examples/pdf/complex2/main.pdf (3/4)" and both buttons are enabled. A later prevFile, from a key or the button, calls showFile(1) with direction -1. Exactly as before, the simple example is shown with -1, and the combo box moves to "2: simple.pdf".

With a single file, as in the test that opens only simple.pdf, both buttons come up disabled. The combo box holds the one entry "1: simple.pdf" and selecting it does nothing. nextFile and prevFile remain no-ops there, as before. An empty or null list never reaches any of this, because the constructor still exits before building components.

I also update the javadoc on currentfilenameindex. It currently says nextFile and prevFile keep the index in range. After the change that is done by showFile, which both of them go through. The comment in nextFile about the 1 and -1 arguments moves into showFile, where the argument is now computed. showFile is public because jumping to a file by index is a natural thing for a caller to ask for, and it keeps the same bounds behaviour as the existing methods. updateNavigation stays package-private.

A test should pin down several things. After construction, the title carries the first file and "(1/n)". The previous button starts disabled, and the next button is disabled once nextFile has reached the last file. Repeated nextFile at the end, or prevFile at the start, leaves the index and title unchanged. Selecting an entry in the combo box moves currentfilenameindex to that entry. A call to nextFile moves the combo box selection along, which confirms that key-driven changes keep the controls in step. Existing tests that only call nextFile and prevFile and look at the index should see exactly what they see today.

@@ -15,8 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,8 +29,8 @@
   // initial list of pdf files
   String[] filenames = null;
   /**
-   * Index into filenames of the file on screen; nextFile and prevFile keep it between 0 and
-   * filenames.length-1.
+   * Index into filenames of the file on screen; showFile, which nextFile and prevFile go through,
+   * keeps it between 0 and filenames.length-1.
    */
   int currentfilenameindex = 0;
 
@@ -36,6 +38,12 @@
   JSources texts = null;
 
   JScrollPane scrollPane;
+
+  // File navigation controls above the view, kept in step with currentfilenameindex by
+  // updateNavigation whichever way the file was changed.
+  JButton prevButton = null;
+  JButton nextButton = null;
+  JComboBox<String> fileChooser = null;
 
   public JPDFWindow(String[] filenames){
     super("");
@@ -108,12 +116,51 @@
     buttonPanel.add(bm);
     buttonPanel.add(b1);
     buttonPanel.add(bp);
-    // The buttons take no focus, so that Up and Down still reach pdfview after a click.
+    // The zoom buttons, like the file navigation controls below, take no focus, so that Up and
+    // Down still reach pdfview after a click.
     bm.setFocusable(false);
     b1.setFocusable(false);
     bp.setFocusable(false);
 
     panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    JPanel navigationPanel = new JPanel();
+    navigationPanel.setLayout(new FlowLayout());
+    prevButton = new JButton("< previous");
+    prevButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          JPDFWindow.this.prevFile();
+        }
+      });
+    // Entries carry their position, so two files with the same short name stay distinct.
+    String[] entries = new String[filenames.length];
+    for (int i = 0; i < filenames.length; i++)
+      entries[i] = (i+1) + ": " + new File(filenames[i]).getName();
+    fileChooser = new JComboBox<String>(entries);
+    fileChooser.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          // updateNavigation selects the current index too; that event is ignored here.
+          int index = JPDFWindow.this.fileChooser.getSelectedIndex();
+          if ((index >= 0) && (index != JPDFWindow.this.currentfilenameindex))
+            JPDFWindow.this.showFile(index);
+        }
+      });
+    nextButton = new JButton("next >");
+    nextButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          JPDFWindow.this.nextFile();
+        }
+      });
+    navigationPanel.add(prevButton);
+    navigationPanel.add(fileChooser);
+    navigationPanel.add(nextButton);
+    prevButton.setFocusable(false);
+    fileChooser.setFocusable(false);
+    nextButton.setFocusable(false);
+
+    panel.add(navigationPanel, BorderLayout.NORTH);
+    // The first file is already shown; this gives the frame its title before it appears.
+    updateNavigation();
 
     pane.setRightComponent(panel);
 
@@ -135,27 +182,39 @@
   //////////////////////////////////////////////////////////////////////
   public void nextFile(){
     // At the last file nothing happens; there is no wrap-around to the first.
-    if (currentfilenameindex<filenames.length-1){
-      currentfilenameindex++;
-      // Page views get an extra argument, 1 here and -1 in prevFile; other views only get the file
-      // name.
-      if (pdfview instanceof AbstractPDFPageView)
-        ((AbstractPDFPageView)pdfview).showPDF(filenames[currentfilenameindex], 1);
-      else
-        pdfview.showPDF(filenames[currentfilenameindex]);
-      scrollPane.repaint();                   
-    }
+    showFile(currentfilenameindex+1);
   }
   public void prevFile(){
     // At the first file nothing happens.
-    if (currentfilenameindex>0){
-      currentfilenameindex--;
-      if (pdfview instanceof AbstractPDFPageView)
-        ((AbstractPDFPageView)pdfview).showPDF(filenames[currentfilenameindex], -1);
-      else
-        pdfview.showPDF(filenames[currentfilenameindex]);
-      scrollPane.repaint();
-    }
+    showFile(currentfilenameindex-1);
+  }
+
+  /**
+   * Shows filenames[index] and brings the navigation controls up to date. An index outside the
+   * list, or the index already on screen, changes nothing.
+   */
+  public void showFile(int index){
+    if ((index < 0) || (index >= filenames.length) || (index == currentfilenameindex))
+      return;
+    // Page views get an extra argument, 1 when moving forward in the list and -1 when moving
+    // back; other views only get the file name.
+    int direction = (index > currentfilenameindex) ? 1 : -1;
+    currentfilenameindex = index;
+    if (pdfview instanceof AbstractPDFPageView)
+      ((AbstractPDFPageView)pdfview).showPDF(filenames[currentfilenameindex], direction);
+    else
+      pdfview.showPDF(filenames[currentfilenameindex]);
+    scrollPane.repaint();
+    updateNavigation();
+  }
+
+  // Title, buttons and file list follow currentfilenameindex.
+  void updateNavigation(){
+    prevButton.setEnabled(currentfilenameindex > 0);
+    nextButton.setEnabled(currentfilenameindex < filenames.length-1);
+    fileChooser.setSelectedIndex(currentfilenameindex);
+    fileChooser.setToolTipText(filenames[currentfilenameindex]);
+    setTitle(filenames[currentfilenameindex] + " (" + (currentfilenameindex+1) + "/" + filenames.length + ")");
   }
 
   static PDFOutlineExtractor extractor = new PDFOutlineExtractor();
